Pressing save on the information form stores whatever is in the fields, blank ones included, and then closes the page. A vehicle with no number or a service entry with no date is of little use later. Saving should require all four vehicle fields, and for a maintenance record the time, mileage and service type; the service detail stays optional. If something required is blank, nothing is saved, the page stays open, each blank field is marked, the first is brought into view and a short message says what to do. Filling a field should clear its mark.

Today save picks an entity by form type, fills it from the text fields and passes it on to execute. The comment beside the vehicle branch says it outright: the text fields are copied as typed, with no checks. An untouched field therefore becomes an empty string in the entity, and when execute reports success the page closes. The user gets no hint that anything was left out.

Take type 1 with "AB 123" in edCarNumber and nothing in edCarMileage. The present lines build Vehicle(1, "AB 123", "", ...) and submit it. Whether the insert rejects an empty string further down would have to be checked, but the fields are plain text there, so it probably goes through. With the new lines, edCarMileage is found blank, it gets an error mark, and save returns before any entity exists. Once a mileage is typed and the other fields hold text, the same press builds and submits the vehicle as before.

The check belongs in save on the fragment. This is the only place that holds both the views and the moment of submission, and the layout binding calls page.save() directly with no arguments. Keeping that signature means the binding needs no change. The view model could judge the strings, but it would then have to report back which view to mark, which is more machinery than the form needs.

The required set depends on the form, so I want one function that returns the list for either kind. For the vehicle it is edCarNumber, edCarMileage, tvCarTime and edCarName; for maintenance it is tvServiceTime, etServiceMileage and tvServiceType. The service detail is free text that a routine job may not need, so I leave it out. The check must look only at the fields of the open form, because asking for a vehicle number while adding a maintenance record would make saving impossible.

That makes the form type matter twice in save: once for the check and once for the entity. I read it once into a local isVehicle and use that for both, so the two can never disagree. The rule itself stays as it is: exactly 1 means vehicle, and 0 or any other value means maintenance. For example, type 0 with a blank tvServiceType now marks that one field and stops, while type 0 with only the detail blank still saves.

For the mark I use the error property of TextView, since it works on editable fields and on plain text views alike and needs no layout change. Its popup text only appears on a focused field, though, and a picker field may not accept focus in touch mode. The icon alone is thin feedback, so a short toast goes with it. Disabling the save button until everything is filled would be another route, but it gives no reason for the refusal and would need the layout to cooperate.

The first blank field should also be easy to find on a small screen. Requesting focus does this for an editable field, and asking for its rectangle on screen also covers a picker that refuses focus. First here means first in the list, which follows the order in which the entity takes its values. If the layout places the fields differently, the field brought into view may not be the topmost one; that should be checked against the layout, though all blank fields are marked either way.

Clearing the mark needs care. The platform drops an error when the user types into an editor, but a programmatic setText leaves it alone, and the pickers on tvCarTime, tvServiceTime and tvServiceType probably deliver their values that way. Without further work, a date could be chosen and the field would still look wrong. A small TextWatcher on each field that can be marked sets its error back to null after any text change, so typed and picked values behave the same.

I attach the watchers in initView, for the required fields of both forms. That way setup does not have to consult the type at all, and a watcher on a field the open form does not use costs next to nothing. Attaching them when a field is marked would seem leaner, but every failed save would then stack another watcher on the same view. Doing it once for each view setup avoids that bookkeeping.

Blank means empty or only whitespace, so a mileage of "   " is refused just like "". I do not trim or rewrite anything that passes: " 12000" still reaches the entity with its leading space, as it does now. I also hold back from checking that the mileage is a number, because the field is stored as text and someone may well write a unit after it. One limit remains: if a picker starts out with placeholder words as its text and not as a hint, it counts as filled, so that is worth a look in the layout.

The messages are constants in the companion object, next to DEFAULT_INDEX. String resources would be better for translation, but they live outside this class, and moving two short texts later is easy. I make them private so nothing else starts to depend on them. The comments that describe save need to follow as well, in particular the claim that there are no checks, which would otherwise be untrue.

A test should pin down the split between the forms. With type 1 and all four fields filled, save submits the vehicle; with any one of them blank, nothing is submitted, the page stays open and exactly that field has an error. With type 0, a blank detail alone still saves, while a whitespace-only mileage does not. One more case should mark tvServiceTime, call setText on it and expect its error to be null. After a successful insert the page must still close, and after a failed one it must still stay open.

@@ -2,13 +2,19 @@
  * Shows one edit form whose kind is fixed by the type given to Launcher.start: type 1 edits the
  * vehicle and any other type adds a maintenance record. On setup it binds the layout and shows a
  * native ad and an interstitial. It also attaches pickers to the two time fields and the
- * service-type field. The layout calls save, which reads the text fields into an entity, wraps it
- * in an insert lambda and runs it through the view model.
+ * service-type field. The layout calls save, which marks any required field left blank and stops
+ * there. With none blank it reads the text fields into an entity, wraps it in an insert lambda and
+ * runs it through the view model.
  */
 package com.ellara.dadaexpressdelivery.module.service
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.base.arch.TimeClickListener
 import com.welsalia.base.util.ActivityLauncher
@@ -27,6 +33,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Shown on each blank required field, and once for the whole form.
+        private const val REQUIRED_MESSAGE = "Required"
+        private const val INCOMPLETE_MESSAGE = "Please fill in the marked fields"
     }
 
     class Launcher {
@@ -69,6 +79,13 @@
                 120
             )
 
+            // setText does not clear an error mark, so a picked value would leave it standing.
+            // Every field that can be marked therefore clears its own mark on a text change.
+            val markableFields = requiredFields(true) + requiredFields(false)
+            markableFields.forEach { field ->
+                field.addTextChangedListener(ClearErrorWatcher(field))
+            }
+
             // Both time fields use the same listener setup with code 2.
             tvCarTime.setOnClickListener(
                 TimeClickListener(
@@ -92,16 +109,19 @@
 
     /**
      * Saves the open form (type 1: the vehicle, else a maintenance record) and closes the page;
-     * the service tab shows the stored values.
+     * the service tab shows the stored values. If a required field is blank, nothing is saved and
+     * the page stays open with the blank fields marked.
      */
     fun save() {
         val model = viewModel
         mViewBinding.run {
             // The type is read once here. Only the exact value 1 gives the vehicle form; every
             // other value, 0 included, gives the maintenance form.
-            val block: suspend CoroutineScope.() -> Unit = if (model.type == 1) {
+            val isVehicle = model.type == 1
+            if (markBlankFields(requiredFields(isVehicle))) return
+            val block: suspend CoroutineScope.() -> Unit = if (isVehicle) {
                 // The vehicle's first argument is always 1, while the maintenance record below
-                // passes 0. The text fields are copied as typed, with no checks.
+                // passes 0. The text fields are copied as typed, without trimming.
                 InsertVehicleLambda(
                     model,
                     Vehicle(1, edCarNumber.text.toString(), edCarMileage.text.toString(),
@@ -119,4 +139,45 @@
             model.execute(block).onSuccess { finishPage() }
         }
     }
+
+    /**
+     * The fields that must be filled in before the vehicle form, or else the maintenance form, can
+     * be saved, in the order the entity takes them. The service detail is optional.
+     */
+    private fun requiredFields(isVehicle: Boolean): List<TextView> = mViewBinding.run {
+        if (isVehicle) {
+            listOf<TextView>(edCarNumber, edCarMileage, tvCarTime, edCarName)
+        } else {
+            listOf<TextView>(tvServiceTime, etServiceMileage, tvServiceType)
+        }
+    }
+
+    /**
+     * Marks each blank field, brings the first one into view and tells the user. Returns true if
+     * any field was blank.
+     */
+    private fun markBlankFields(fields: List<TextView>): Boolean {
+        val blankFields = fields.filter { it.text.isNullOrBlank() }
+        if (blankFields.isEmpty()) return false
+        blankFields.forEach { it.error = REQUIRED_MESSAGE }
+        blankFields.first().run {
+            // A picker field may refuse focus, so it is also scrolled to directly.
+            requestFocus()
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+        // Only a focused field shows its own message, so the toast speaks for the others.
+        Toast.makeText(requireContext(), INCOMPLETE_MESSAGE, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /** Removes the error mark of the field as soon as its text changes. */
+    private class ClearErrorWatcher(private val field: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            field.error = null
+        }
+    }
 }
